The test helper that stands up an HTTPS mock Mastodon server does all of its certificate setup in one static initializer. That block issues the localhost certificate, builds a PKCS12 trust store, writes it to a temporary file and points the JVM's trust store properties at it, all in a single try. The trust store password is spelled out twice, once when storing and once in the system property, and the two must be kept in step by hand. The setup should read as separate, named steps with a single source for the password. Tests should see exactly the same certificate, trust store and behaviour as today.

Today the class holds one static final `HANDSHAKE` and fills it from a static block. Inside one try it builds a `HeldCertificate` for "localhost" and wraps it in `HandshakeCertificates`. It creates an empty PKCS12 `KeyStore` and adds the certificate under the alias "localhost". It writes the store to a temp file named like trust….p12 with deleteOnExit, and sets `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword`. Any exception is wrapped in `ExceptionInInitializerError`. Everything the test suite needs in order to trust the mock server happens there, which makes the block easy to misread and awkward to change.

The clearest duplication is the password. It appears as `"changeit".toCharArray()` in the call to `trust.store` and again as `"changeit"` in the system property. If someone changes one and not the other, the JVM fails to open the store on the first HTTPS call. The error would then show up far from this class, in whichever test opens a connection first, probably as a handshake or keystore failure. A single constant removes that trap.

The second awkwardness is that three jobs are mixed in one block: issuing the certificate, serialising a trust store, and installing it as the JVM default. I want the trust store part to become a small private method. It takes the `X509Certificate`, writes the PKCS12 file and returns the `File`, and it declares `GeneralSecurityException` and `IOException` instead of relying on a blanket catch. A second private method issues the certificate, calls the store writer, sets the two properties, and returns the server-side `HandshakeCertificates`. The field can then be initialised directly as `HANDSHAKE = trustLocalhost()`, and the static block goes away. Keeping the certificate issuance and the property setting in one method makes sense, because they belong together: the certificate the server presents must be the one the store trusts, and passing a single `HeldCertificate` through one method keeps that link obvious.

I considered keeping the static block and only pulling out the password constant. That fixes the drift risk but leaves the block as dense as before. I also considered writing a `Properties`-style helper or changing `config`. That helper is unrelated, and its output format is what `register` writes, so it stays untouched.

On failure behaviour, the original wraps every exception, checked or not, in `ExceptionInInitializerError`. The new initialising method keeps the whole body inside a try that catches `Exception` and throws `ExceptionInInitializerError` with the cause. Certificate building, store writing and property setting therefore still surface the same way. Because an `Error` thrown from a static field initializer is propagated as is, callers of `start()` still get an `ExceptionInInitializerError`, and after that a `NoClassDefFoundError` on later access, exactly as now.

Order matters a little. The original builds `HANDSHAKE` first and sets the properties afterwards. Both happen during class initialisation, before `start()` can run, so the order inside the method makes no observable difference. I still build the store and set the properties before building the handshake, so the returned value is the last step. `TRUST_PASSWORD` is a compile-time constant, so it is inlined and has no initialisation-order concern with `HANDSHAKE`. I declare it first anyway for readability.

As an example, consider a test calling `MockMastodon.start()` today. The class initialises and writes a file such as trust123.p12 protected by "changeit". The properties become that path and "changeit", and the server uses the localhost certificate. After the refactor the same call gives a temp file with the same prefix and suffix, the same "changeit" password from one constant, the same alias "localhost", and a server presenting the same kind of certificate. For `MockMastodon.config(dir, server)` with port 4567, the file still contains "home=localhost:4567", "client_id=c" and "access_token=t", because nothing in that method changes.

No names that other code uses change. `start`, `json`, `config` and `run` keep their signatures, so ConcentratorTest, MediaTest, RegisterTest and TootTest compile and behave as before. The new helpers are private. I need imports for `GeneralSecurityException` and `java.security.cert.X509Certificate`; `HeldCertificate.certificate()` already returns the latter, and the current code passes it to `setCertificateEntry`. `KeyStore.load(null, null)` stays, and it resolves to the two-argument overload as it does now.

On edge cases, the temp file is still marked deleteOnExit before it is written, so a failed write still leaves nothing behind after exit. The try-with-resources around the `FileOutputStream` moves unchanged into the store writer, so the stream is still closed on failure. The javadoc on the class remains accurate, and I add short comments on the two helpers describing what each one produces.

For tests, nothing new is strictly required, since every existing HTTPS test exercises this path. If any of them reaches the mock server, the trust store was written and installed with a matching password. A broken refactor would make all of them fail at their first request, which is strong enough coverage for a change of this shape.

@@ -10,7 +10,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.X509Certificate;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -24,31 +26,9 @@
 public class MockMastodon
 {
 
-    private static final HandshakeCertificates HANDSHAKE;
+    private static final String TRUST_PASSWORD = "changeit";
 
-    static
-    {
-        try
-        {
-            HeldCertificate localhost = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
-            HANDSHAKE = new HandshakeCertificates.Builder().heldCertificate(localhost).build();
-            KeyStore trust = KeyStore.getInstance("PKCS12");
-            trust.load(null, null);
-            trust.setCertificateEntry("localhost", localhost.certificate());
-            File file = File.createTempFile("trust", ".p12");
-            file.deleteOnExit();
-            try (OutputStream out = new FileOutputStream(file))
-            {
-                trust.store(out, "changeit".toCharArray());
-            }
-            System.setProperty("javax.net.ssl.trustStore", file.getPath());
-            System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-        }
-        catch (Exception e)
-        {
-            throw new ExceptionInInitializerError(e);
-        }
-    }
+    private static final HandshakeCertificates HANDSHAKE = trustLocalhost();
 
     public static MockWebServer start() throws IOException
     {
@@ -91,4 +71,41 @@
         }
         return captured.toString();
     }
+
+    /**
+     * Issues a certificate for localhost, makes this JVM trust it and returns the server side
+     * of the handshake.
+     */
+    private static HandshakeCertificates trustLocalhost()
+    {
+        try
+        {
+            HeldCertificate localhost = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
+            File file = trustStore(localhost.certificate());
+            System.setProperty("javax.net.ssl.trustStore", file.getPath());
+            System.setProperty("javax.net.ssl.trustStorePassword", TRUST_PASSWORD);
+            return new HandshakeCertificates.Builder().heldCertificate(localhost).build();
+        }
+        catch (Exception e)
+        {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
+    /**
+     * A temporary PKCS12 trust store holding only the given certificate.
+     */
+    private static File trustStore(X509Certificate certificate) throws GeneralSecurityException, IOException
+    {
+        KeyStore trust = KeyStore.getInstance("PKCS12");
+        trust.load(null, null);
+        trust.setCertificateEntry("localhost", certificate);
+        File file = File.createTempFile("trust", ".p12");
+        file.deleteOnExit();
+        try (OutputStream out = new FileOutputStream(file))
+        {
+            trust.store(out, TRUST_PASSWORD.toCharArray());
+        }
+        return file;
+    }
 }
